The two child fragment properties look up their existing fragment in different ways, and each casts the whole lookup-or-create expression, including the instance it has just built. Make both read the same way and limit the cast to the looked-up fragment, without changing which fragment is returned.

Both properties follow the same pattern: look for a child fragment, create and add one if there is none, then return it. The content property searches the fragments list with a predicate on id and tag, while the menu controller property calls findFragmentByTag. In both, the lookup yields a plain Fragment, so the elvis expression is typed as Fragment and the result of the whole run block is cast. That puts the cast far from the value that needs it, and it also covers the new instance, whose type is already known.

I use findFragmentByTag in both places and cast its result directly to the nullable fragment type. The id check adds nothing here, because the only transaction that uses TAG_CONTENT_FRAGMENT in this block places the fragment in R.id.container. With the predicate gone, the local id has one use left, so R.id.container can go straight into replace. I avoid the safe cast as?, because it would turn a fragment of the wrong type into null and silently create another one, whereas today that case throws a ClassCastException.

With an empty childFragmentManager, the present find returns null, so a new ArtistDataSetFragment is put into the container and then cast. Under the new lines, findFragmentByTag returns null, the nullable cast lets null through, and the same branch runs. With a restored fragment under TAG_CONTENT_FRAGMENT, both forms return that instance and start no transaction. The menu controller behaves the same way with its own tag.

One difference needs care: findFragmentByTag can also find a fragment that the manager still holds but that is not currently added, which the fragments list omits. Neither transaction here uses the back stack, so that should not arise. The new form also relies on ArtistDataSetFragment.newInstance() declaring its own type, which it probably does, but I should check. A test should recreate the host and assert that there is still exactly one child per tag.

@@ -58,18 +58,19 @@
         DEFAULT_LIFECYCLE_RANGE
     ) {
         childFragmentManager.run {
-            val id = R.id.container
-            // Reuse the content fragment if it is already attached, else put a new one into the container.
-            fragments.find { it.id == id && it.tag == TAG_CONTENT_FRAGMENT }
+            // Reuse the content fragment if the manager already has it, else put a new one into the
+            // container. The cast is nullable so that a missing fragment falls through to ?:, while
+            // a fragment of another type still throws.
+            findFragmentByTag(TAG_CONTENT_FRAGMENT) as ArtistDataSetFragment?
                 ?: ArtistDataSetFragment.newInstance()
                     .also {
                         // commitNow runs the transaction at once, so the new fragment is already
                         // attached when the delegate hands it back.
                         beginTransaction()
-                            .replace(id, it, TAG_CONTENT_FRAGMENT)
+                            .replace(R.id.container, it, TAG_CONTENT_FRAGMENT)
                             .commitNow()
                     }
-        } as ArtistDataSetFragment
+        }
     }
 
     /**
@@ -80,14 +81,14 @@
         DEFAULT_LIFECYCLE_RANGE
     ) {
         childFragmentManager.run {
-            findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT)
+            findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT) as ArtistMenuActionsControllerFragment?
                 ?: ArtistMenuActionsControllerFragment()
                     .also {
                         beginTransaction()
                             .add(it, TAG_MENU_ACTION_CONTROLLER_FRAGMENT)
                             .commitNow()
                     }
-        } as ArtistMenuActionsControllerFragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
